When a post shown in this feed is deleted, nothing in this view lets the hosting screen take that single post off the list, so the user keeps swiping past something that no longer exists. The host should be able to drop a post by its group id and learn whether it was displayed. Later page loads must not bring it back, and an emptied feed should show the empty prompt.

The view fills mData from page replies and refreshes mAdapter after each insertion, but it offers no operation in the other direction. A host such as BigImageFlowActivity, which creates this view, would have to change mData and mAdapter itself to drop one deleted post. That is awkward, because the rules for merging replies live in this class, and a removal has to agree with them.

Taking the item out of mData is not enough on its own. The paging cursor is the groupId at the edge of the list, so removing an edge post moves the cursor back. Suppose the feed holds groupIds 3 and 8, and 8 is deleted. The next bottom load then starts from 3, and a reply that was built before the deletion took effect may still contain 8. In onDataSucess, realAddList is simply whatever filterNewItems returns. That function probably compares the reply with the displayed items, so it would accept 8 again once 8 has left mData.

I therefore add removePost, which records the groupId in a set and then deletes the matching items. onDataSucess drops any recorded groupId from the result of filterNewItems. With 3 and 8 displayed, removePost(8) returns true and leaves 3. If a bottom reply then carries 8 and 13, the present merge would probably append both, whereas the new one appends only 13, and originSize is 1. The groupId is recorded even when the post is not displayed, because a reply that is already on its way may contain it. In that case the method returns false and refreshes nothing. A separate method also leaves the parameter list of initArgs alone, which matters because the host is Java and gets no use from Kotlin default arguments.

A removal shifts the positions of all later items, so I use notifyDataSetChanged, the same full refresh that top inserts get. When the last post goes, removePost calls showEmptyPrompt. There is one related case in onDataSucess: hidePrompt runs before the merge, so a reply made up only of removed posts would leave an empty feed with no prompt. The new condition shows the prompt again when the filter has discarded everything and mData is still empty. If nothing has ever been removed, the set is empty, the extra filter passes every item through, and that condition cannot hold.

A test should pin down the returned value for a displayed and for an unknown groupId, the 3, 8, 13 sequence above, and the prompt after the only post is removed. It should also cover a reply that holds nothing but a removed post while the feed is empty. How StoryView tracks its current page when an item before that page disappears still has to be checked on a device, since a full refresh may leave the pager on a neighbouring post.

@@ -26,6 +26,30 @@
     var anchorId: String? = null
 
     constructor(context: Context) : super(context)
+
+    // groupIds passed to removePost; a reply that still carries one must not bring the post back.
+    private val removedGroupIds = HashSet<Int>()
+
+    /**
+     * Takes a deleted post off the feed and keeps later replies from adding it again. Shows the
+     * empty prompt when no post is left. Call it on the main thread.
+     *
+     * @return true if the post was displayed, false if there was nothing to take off
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removePost(groupId: Int): Boolean {
+        // Remembered even when not displayed, as a pending reply may contain it.
+        removedGroupIds.add(groupId)
+        val removed = mData?.removeAll { it.groupId.toInt() == groupId } ?: false
+        if (!removed) {
+            return false
+        }
+        mAdapter?.notifyDataSetChanged()
+        if (mData!!.isEmpty()) {
+            showEmptyPrompt()
+        }
+        return true
+    }
 
     /**
      * The paging cursor is the first item's groupId for "up", the last item's otherwise, and 0 for
@@ -81,7 +105,12 @@
                 list?.let {
                     DebugLog.logD(TAG, "list的size:" + it.size)
                     val originSize: Int? =  mData?.size
-                    val realAddList = filterNewItems(it)
+                    val newItems = filterNewItems(it)
+                    val realAddList = newItems.filter { item -> item.groupId.toInt() !in removedGroupIds }
+                    // hidePrompt ran above; a reply of removed posts only leaves an empty feed empty.
+                    if (newItems.size > 0 && realAddList.isEmpty() && mData.isNullOrEmpty()) {
+                        showEmptyPrompt()
+                    }
                     // Top inserts shift all positions and get a full refresh. Bottom appends
                     // notify from originSize unless the list was empty; e.g. 6 items plus 2 new
                     // notifies positions 6 and 7.
